The Fit verify job is always booked with a latest start of one hour, whether or not anyone is using the app. Its foreground listener refresh is meant to fall due after 16 minutes, so with the app open the refresh can arrive far too late. Whenever the job is booked while the app is in the foreground, it should come due within 16 minutes. Bookings made in the background should keep the one-hour limit to spare the battery, and the 61-second minimum wait should stay the same in both cases.

The job is the only clock this check has. It reschedules itself, and each booking uses a minimum latency of 61000 ms and an override deadline of 3600000 ms. When it runs, it compares the current time with a date derived from lastRun and 16, and if the process is at least STARTED and that date has passed, it registers the listeners again. The 16 is probably a number of minutes. So the check works at a much finer grain than the booking that triggers it, and the booking never looks at whether the app is open.

Take an example with the app open. The job fires when the last run is 15 minutes old, so the foreground condition fails by a minute. The successor is booked with the 3600000 ms deadline and may start as late as an hour after that, when the last run is 75 minutes old. With a foreground deadline of 960000 ms the same successor is due by the time the last run is 31 minutes old. If the app is in the background at booking time, the deadline is 3600000 ms before and after, so nothing moves there.

I choose the deadline from the process state at the moment of booking. The simpler route is one shorter deadline for everyone, but that would wake a backgrounded app several times an hour for a check whose background threshold is 65, which an hourly job already serves reasonably well. Another route is to work out the exact moment the refresh falls due from lastRun. That would tie booking to the stored run time and to the date helper, and the system treats job timing as approximate anyway, so the extra precision would buy little.

The foreground value is 16 minutes because that is the interval the check itself uses. Going lower would mostly produce runs that find the threshold not yet reached. The minimum latency stays at 61000 ms, well below both deadlines, so the window remains valid in either case. The API 28 branch that follows the deadline is untouched.

The question of whether the app is visible would now be asked in three places: once when booking and twice in the listener checks, where it is already written out against ProcessLifecycleOwner each time. I want one definition, so a small private helper in the companion answers it, and the two listener conditions use its result. Their thresholds of 16 and 65 stay as literals, and the outcome of each condition is the same as now. Reading the state once per run also means both conditions work from the same answer.

There are limits to this. The state is sampled at booking time only. A job booked in the background keeps its one-hour deadline if the user opens the app a minute later, until something books again. The connector does call schedule with an activity, which probably covers many openings, but if that call comes before the process reaches STARTED it still gets the hour. From the first run that happens in the foreground, the chain settles into the shorter rhythm. The opposite case is harmless: a job booked in the foreground may fire after the user has left, and its successor then goes back to an hour.

Callers do not need to change, because the signature of schedule stays as it is. What they can notice is that the pending job carries a shorter deadline when they book with the app visible. The receiver most likely runs with no visible activity and so keeps the present value. The opening comment states the one-hour window as the only one, so it has to describe both.

A test should read the pending job 2133741 and check its maximum execution delay: 960000 with an activity started, 3600000 with none, and a minimum latency of 61000 in both. A second case worth pinning is a job started in the foreground with the flag on, whose successor should carry the short deadline.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Fit sync alive through a JobScheduler job that reschedules itself. schedule books job
- * 2133741 to run between 61 seconds and one hour later. onStartJob checks the Fit preference flag,
+ * 2133741 to run no earlier than 61 seconds later. The latest start is one hour later, or 16
+ * minutes later when the app is in the foreground at the time of booking, so that the foreground
+ * listener check is not held up. onStartJob checks the Fit preference flag,
  * then decides whether to replace the WorkManager schedule, keep it as is, or stop it. After that
  * it adjusts listener registration from the process's foreground state and the time since the last
  * run. Each active run ends by calling schedule again, so the chain lasts only while the flag
@@ -40,6 +42,21 @@
 
 class GFitVerifyService : JobService() {
     companion object {
+        // Latest start of the job when it is booked while the app is in the foreground: 16min, the
+        // same interval after which onStartJob registers the listeners again.
+        private const val FOREGROUND_DEADLINE_MS = 960000L
+
+        // Latest start of the job when it is booked while the app is in the background: 60min.
+        private const val BACKGROUND_DEADLINE_MS = 3600000L
+
+        /**
+         * ProcessLifecycleOwner is at least STARTED while some activity of the app is visible. A
+         * process without any started activity counts as background.
+         */
+        private fun isInForeground(): Boolean {
+            val owner = ProcessLifecycleOwner.get()
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
 
         /**
          * Reads the boolean stored under GarlerexConnectorPrefGFit with a default of false, so a
@@ -68,7 +85,12 @@
                         ComponentName(context, GFitVerifyService::class.java)
                     ).apply {
                         setMinimumLatency(61000L)   // After at least 61s
-                        setOverrideDeadline(3600000L) // Starts at latest after 60min
+                        // Starts at latest after 16min in the foreground, after 60min otherwise.
+                        // The state is read once, at booking time; a later change of state only
+                        // takes effect with the next booking.
+                        setOverrideDeadline(
+                            if (isInForeground()) FOREGROUND_DEADLINE_MS else BACKGROUND_DEADLINE_MS
+                        )
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Both flags are set only from API 28 (P), where setPrefetch exists. A
                             // persisted job survives a reboot.
@@ -164,11 +186,10 @@
                 // Listener handling runs after any of the three branches above, but only when the
                 // preference flag is true.
                 val now = Date()
-                val owner = ProcessLifecycleOwner.get()
-                // ProcessLifecycleOwner is at least STARTED while some activity of the app is
-                // visible. In that case, once now is past the date h4_2.e derives from lastRun and
+                val inForeground = isInForeground()
+                // In the foreground case, once now is past the date h4_2.e derives from lastRun and
                 // 16, all listeners are registered again with callbacks bound to this scheduler.
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                if (inForeground &&
                     now.after(h4_2.e(scheduler.lastRun, 16))
                 ) {
                     ListenerRegistry.registerAll(
@@ -179,7 +200,7 @@
                 }
                 // In the background case, once now is past h4_2.e(lastRun, 65), listeners are
                 // unregistered, but only when GFitClient still holds any.
-                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                if (!inForeground &&
                     now.after(h4_2.e(scheduler.lastRun, 65))
                 ) {
                     if (!GFitClient.listeners.isEmpty()) {
